The playing squad list shows each player's photo, name and role, but tapping a row does nothing. The scoreboard screen has no way to learn which player was chosen, so it cannot open player details or react to a pick. The list should be able to tell the screen which player was tapped and at what place in the list. Setting this up must stay optional: screens that build the list the way they do today should keep working unchanged. A tap that lands while the list is changing should be ignored rather than crash.

Today the adapter only draws rows. Each row's `ViewHolder` holds the generated `ItemSquadNotBatBinding` and nothing else. `onBindViewHolder` loads the photo with Glide and sets the name and role texts. No click handling exists anywhere in the class, so the fragment that owns the list cannot learn which player a user meant. The adapter is also the only thing that maps a row back to a `PlayerItem`. That mapping is the gap: the fragment holds `pItems`, but it has no view of row positions.

The scoreboard fragment builds the adapter with `new SquadAdapterNotBat(requireContext(), pItems)`. That call must keep compiling and behaving the same way. I therefore leave the constructor alone and make the callback something the caller opts into through a setter. I also considered a second constructor that takes a listener. Because the setter covers the same need, the extra constructor would only be a duplicate path.

For the callback itself I define a small interface nested in the adapter. It has one method that receives the tapped `PlayerItem` and its position. Passing the item saves the caller from indexing its own list, which can drift from the adapter's list after `updateapterNotBat` swaps in a new one. Passing the position as well costs nothing and helps if the screen later wants to scroll or highlight.

I attach the click handler once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. Rows are recycled, so setting a new listener on every bind would allocate a listener each time for no benefit. Because `ViewHolder` is already a non-static inner class, the handler can read the adapter's `playerClickListener` and `mList` fields when the tap happens. Reading at tap time also means a listener set after rows are already on screen takes effect at once, with no rebind needed. I write the handler as an anonymous `View.OnClickListener` rather than a lambda. I cannot be sure the module compiles with Java 8 language features, and an anonymous class is safe either way. This requires importing `android.view.View`.

The edge cases sit in the handler. If no listener is set, the click returns immediately. The position comes from `getAdapterPosition()`. That method can return `RecyclerView.NO_POSITION` while a row is being removed or while a full `notifyDataSetChanged` layout is pending, and `updateapterNotBat` calls `notifyDataSetChanged`. I skip the tap in that case. I also check the position against `mList.size()`. `updateapterNotBat` replaces `mList` with whatever list the caller passes, so for a moment a stale position could point past the end of a shorter list. Without that check, `mList.get` would throw `IndexOutOfBoundsException` inside a click.

Here is an example. Take a squad list of three players, and suppose the user taps the second row. Under the present code nothing happens at all. Under the new code, with a listener set, `getAdapterPosition()` gives 1. That is neither `NO_POSITION` nor at or beyond the size of 3, so the listener receives the second `PlayerItem` and 1. Now suppose the same tap arrives just after `updateapterNotBat` has swapped in a one-player list but before layout has run. If the adapter reports a position of 1, the check `1 >= 1` drops the tap instead of throwing. With no listener set, every tap returns at the first check.

One side effect is worth noting. `setOnClickListener` marks the row root as clickable even when no listener is set. If the row layout has a pressed-state background, it will now show on touch. The layout probably has no such selector, but it still has to be checked. Apart from that, binding, item count and the list swap behave exactly as before. The role text keeps its current `+ ""` behaviour, and the existing comment about that stays true. I also extend the class header comment to mention the optional tap reporting, so it no longer describes the adapter as purely visual.

A test should pin down four things. A tap on a bound row delivers the matching `PlayerItem` and its position. A tap with no listener set does nothing and does not throw. Clearing the listener with null turns tap handling off again. A tap whose adapter position is `NO_POSITION`, or is past the end of the current list, never reaches the listener. A Robolectric test that inflates the adapter into a `RecyclerView`, lays it out and calls `performClick` on a child is the most direct way to cover the first three. The fourth is easiest to cover by calling `updateapterNotBat` with a shorter list and clicking a row before layout.

The scoreboard fragment does not need to change for this to compile. To use the feature it would call `setOnPlayerClickListener` after building the adapter, and that remains a separate change on the screen side.

@@ -1,11 +1,13 @@
 /*
  * Shows players in data-bound rows with photo, name and role, with no status styling.
  * updateapterNotBat swaps the list and redraws all rows.
+ * Taps on a row can be reported to an optional listener with the tapped player and position.
  */
 package com.melretro.melretro.livepage.newstructute.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,26 @@
 public class SquadAdapterNotBat extends RecyclerView.Adapter<SquadAdapterNotBat.ViewHolder> {
     Context context;
     List<PlayerItem>mList;
+    // Optional; when null, row taps are ignored.
+    OnPlayerClickListener playerClickListener;
     public SquadAdapterNotBat(Context context, List<PlayerItem> list) {
         this.context=context;
         this.mList=list;
+    }
+
+    /**
+     * Receives taps on a player row. position is the row's place in the adapter's current list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerItem player, int position);
+    }
+
+    /**
+     * Sets who hears row taps; null turns tap handling off again. Rows already on screen use the
+     * new listener at once because each tap looks it up when it happens.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
     }
     /**
      * Takes the caller's list as is. notifyDataSetChanged rebinds every row because no finer
@@ -42,6 +61,22 @@
         public ViewHolder(@NonNull ItemSquadNotBatBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // Set once per holder rather than per bind; the player is looked up at tap time.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playerClickListener == null) {
+                        return;
+                    }
+                    // The row may be mid-removal or the list may have been swapped since the last
+                    // bind, so the position is checked against the current list before use.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    playerClickListener.onPlayerClick(mList.get(position), position);
+                }
+            });
         }
     }
 
